On the help-request detail screen the three attached pictures only ever appear at thumbnail size in their slots, and nothing happens when one is tapped. For a help request, the picture often holds the detail that matters, so users need a way to see it properly. Tapping a picture that has finished loading should open it enlarged, filling the screen, and tapping the enlarged picture or pressing back should return to the detail. Slots with no picture, or whose download failed, should not react. The screen must not leak an open window when it closes.

When a message with what 1 arrives, the handler fills the title and text from the first map in the list. It then runs three near-identical blocks, one for each of imagea, imageb and imagec. Each block checks that the path is not empty, prefixes it with IP_PORT and calls asyncMultiDataLoader.loadBitmap. The bitmap that call returns goes straight into the slot. The callback writes the downloaded bitmap into the same slot, or icon_empty when the bitmap is null. Once that is done the bitmap is gone. Nothing keeps a reference to it, and no slot has a click listener, so there is nothing a tap could act on.

There is a second problem in those blocks, and it matters for the feature. All three of them pass tu1 as the first argument to loadBitmap, even though the imageb block writes into tu2 and the imagec block writes into tu3. The callbacks ignore their imageView parameter and close over the right field directly, so the pictures still end up in the right place. The loader, though, is probably using that argument to tag or track the view the request belongs to, and it is told tu1 three times. If I add a fourth copy of the click handling to each of the three blocks, I multiply that copy-and-paste risk. So I want one routine that loads a picture into a slot by index and also records what it shows.

My plan is to give the activity an ordered view of its slots. IMAGE_KEYS holds "imagea", "imageb" and "imagec", and a tus array holds tu1, tu2 and tu3 in the same order. A shownBitmaps array of the same length holds whatever each slot currently displays. The case 1 branch becomes a loop over the keys. For each key it reads the path and, when the path is not empty, calls loadImage with the index and the full URL. loadImage passes the slot's own ImageView to loadBitmap, writes into that slot and stores the bitmap in shownBitmaps at that index. The title and text lines stay as they are.

Inside loadImage I keep the old sequence exactly. The callback records the bitmap and then shows either it or icon_empty. After loadBitmap returns, the returned bitmap is recorded and written into the slot, null or not, the same way the old blocks called setImageBitmap on whatever came back. I do not want this feature to quietly change how slots look while loading. The only intended difference in how pictures are fetched is that the loader now receives tu2 and tu3 for the second and third slots, not tu1.

For the enlarged view I use a plain android.app.Dialog with the platform's fullscreen no-title theme, android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a fresh ImageView set to FIT_CENTER and showing the stored bitmap. A click listener on that ImageView dismisses the dialog. Back already cancels a dialog by default. The code suggests another route, launching a separate activity, but that would need a new screen registered in the manifest. It would also need the bitmap passed across an Intent, where large bitmaps can fail. The bitmap is already in memory here, so a dialog owned by this activity is the simpler choice and stays inside this one class.

The click listeners go on in onCreate, right after the three findViewById calls. That is also where I build tus, inside a loop that captures the index in a final local. The existing comment about the thread starting before the views are looked up stays true. The handler runs on the main looper, so tus is set before any message can be handled. A tap can only arrive after onCreate too. If someone taps before any data has come in, shownBitmaps is all null, and showBigImage returns without doing anything.

showBigImage has two early exits. The first is when the stored bitmap for that index is null. That covers a slot whose path was empty and so keeps the layout's default picture. It also covers a slot where both the returned bitmap and the callback bitmap were null, so it shows icon_empty. Enlarging a placeholder would be pointless. The second exit is when a dialog is already showing, so a quick double tap cannot stack two fullscreen dialogs.

The dialog has to be cleaned up. If the activity finishes while the dialog is open, for example because the user leaves some other way, Android reports a leaked window. So I add onDestroy, which dismisses bigImageDialog if it exists and is showing, and then calls super. This is the only lifecycle method I add.

One ordering detail needs care. The old code checked imagea, then imageb, then imagec, calling toString on each value in that order. The existing comment points out that a missing key throws. The loop walks IMAGE_KEYS in the same order, so if imageb were missing, imagea would still be loaded before the exception, exactly as today. I keep that comment about all three keys being required, because it is still true. I do not want to change how a malformed reply fails as part of this work.

The comments need mending. "Reused for all three slots; each block rebuilds it from its own key" describes a shared imageUrl variable that no longer exists, so it goes. The two comments saying that both bitmaps are written into tu2 and into tu3 become one comment on loadImage that describes the slot in general. The class header says the images go into tu1, tu2 and tu3 in that order. I extend it to say that tapping a loaded slot opens it enlarged and that tapping the enlarged picture closes it.

Here is a concrete case: a reply where imagea is "", imageb is "/upload/b.jpg" and imagec is "". Today, the imageb block calls loadBitmap with tu1 and IP_PORT followed by "/upload/b.jpg", then writes the result into tu2. tu1 and tu3 keep their layout pictures, and tapping any slot does nothing. With the new lines, the loop skips index 0 and index 2. For index 1 it calls loadBitmap with tu2 and the same URL, shows the result in tu2 and stores it in shownBitmaps[1]. Tapping tu2 once the picture has arrived opens the fullscreen dialog with that bitmap. Tapping tu1 or tu3 still does nothing.

Now take a reply where all three paths are non-empty but the third download fails. The third callback then gets null, so tu3 shows icon_empty and shownBitmaps[2] is null. tu1 and tu2 open when tapped and tu3 does not, which is the behaviour the task asks for.

The public surface does not change. back, onCreate and the handler field keep their names. The activity is still started with an "id" extra, the way the request list opens it. The Robolectric test builds the activity by class and will build it the same way. The new fields, loadImage and showBigImage are private.

For a test, I would build the activity and deliver a what 1 message whose list holds one map with only imageb set. Then I would check that tu1 has no click effect, and that after the callback delivers a bitmap, performClick on tu2 leaves a dialog showing. A second case would check that a null bitmap from the callback leaves icon_empty in the slot with no dialog on click. A third would destroy the activity while the dialog is open and check that it is dismissed. I would also check that loadBitmap is called with tu2 and tu3 for the second and third slots, though that depends on how easily the loader can be observed in the test setup and still has to be worked out.

@@ -2,12 +2,14 @@
  * Shows the detail of one help request. onCreate starts XiangqingqiuzhuThread with the id extra,
  * and xiangqinghandler fills the title, text and up to three pictures when a message with what 1
  * arrives. The first map in the list carries imagea, imageb and imagec. Each non-empty path is
- * prefixed with IP_PORT and loaded, and the image goes into tu1, tu2 and tu3 in that order. Codes
- * 2 to 4 only show network toasts.
+ * prefixed with IP_PORT and loaded, and the image goes into tu1, tu2 and tu3 in that order. Tapping
+ * a slot whose picture has arrived opens it enlarged in a full-screen dialog, and tapping the
+ * enlarged picture closes it. Codes 2 to 4 only show network toasts.
  */
 package com.example.hongshizi;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -35,6 +37,11 @@
 	private ImageView tu1;
 	private ImageView tu2;
 	private ImageView tu3;
+	// Keys of the picture paths, in the same order as tu1, tu2 and tu3.
+	private static final String[] IMAGE_KEYS = { "imagea", "imageb", "imagec" };
+	private ImageView[] tus;// 三个图片位
+	private Bitmap[] shownBitmaps = new Bitmap[IMAGE_KEYS.length];// 每个图片位当前显示的图片
+	private Dialog bigImageDialog;// 大图对话框
 	private ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String, Object>>();
 
 	@Override
@@ -58,6 +65,25 @@
 		tu1 = (ImageView) findViewById(R.id.tu1);
 		tu2 = (ImageView) findViewById(R.id.tu2);
 		tu3 = (ImageView) findViewById(R.id.tu3);
+		tus = new ImageView[] { tu1, tu2, tu3 };
+		for (int i = 0; i < tus.length; i++) {
+			final int index = i;
+			tus[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showBigImage(index);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the enlarged picture so the dialog window does not outlive the activity.
+		if (bigImageDialog != null && bigImageDialog.isShowing()) {
+			bigImageDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// xiangqinghandler事件
@@ -69,64 +95,13 @@
 						.getSerializable("list");
 				title.setText(arrayList.get(0).get("title").toString());
 				text.setText(arrayList.get(0).get("details").toString());
-				// Reused for all three slots; each block rebuilds it from its own key.
-				String imageUrl;
 				// An empty path skips the slot and leaves that ImageView as the layout defines it.
 				// All three keys must be present, since toString on a missing one throws.
-				if (arrayList.get(0).get("imagea").toString().length() != 0) {
-					imageUrl = RequestSetting.HttpHandleAddress.IP_PORT
-							+ arrayList.get(0).get("imagea").toString();
-					Bitmap bitmap = asyncMultiDataLoader.loadBitmap(tu1,
-							imageUrl, new ImageCallBack() {
-								@Override
-								public void imageLoad(ImageView imageView,
-										Bitmap bitmap) {
-									if (bitmap != null) {
-										tu1.setImageBitmap(bitmap);
-									} else {
-										tu1.setImageResource(R.drawable.icon_empty);
-									}
-								}
-							});
-					tu1.setImageBitmap(bitmap);
-				}
-				if (arrayList.get(0).get("imageb").toString().length() != 0) {
-					imageUrl = RequestSetting.HttpHandleAddress.IP_PORT
-							+ arrayList.get(0).get("imageb").toString();
-					// Both the bitmap returned here and the one the callback receives are written
-					// into tu2, with icon_empty when the callback gets null.
-					Bitmap bitmap = asyncMultiDataLoader.loadBitmap(tu1,
-							imageUrl, new ImageCallBack() {
-								@Override
-								public void imageLoad(ImageView imageView,
-										Bitmap bitmap) {
-									if (bitmap != null) {
-										tu2.setImageBitmap(bitmap);
-									} else {
-										tu2.setImageResource(R.drawable.icon_empty);
-									}
-								}
-							});
-					tu2.setImageBitmap(bitmap);
-				}
-				if (arrayList.get(0).get("imagec").toString().length() != 0) {
-					imageUrl = RequestSetting.HttpHandleAddress.IP_PORT
-							+ arrayList.get(0).get("imagec").toString();
-					// Both the bitmap returned here and the one the callback receives are written
-					// into tu3, with icon_empty when the callback gets null.
-					Bitmap bitmap = asyncMultiDataLoader.loadBitmap(tu1,
-							imageUrl, new ImageCallBack() {
-								@Override
-								public void imageLoad(ImageView imageView,
-										Bitmap bitmap) {
-									if (bitmap != null) {
-										tu3.setImageBitmap(bitmap);
-									} else {
-										tu3.setImageResource(R.drawable.icon_empty);
-									}
-								}
-							});
-					tu3.setImageBitmap(bitmap);
+				for (int i = 0; i < IMAGE_KEYS.length; i++) {
+					String path = arrayList.get(0).get(IMAGE_KEYS[i]).toString();
+					if (path.length() != 0) {
+						loadImage(i, RequestSetting.HttpHandleAddress.IP_PORT + path);
+					}
 				}
 				break;
 			case 2:// 当网络连接超时
@@ -147,6 +122,51 @@
 		}
 	};
 
+	// 把 imageUrl 对应的图片载入第 index 个图片位，并记下显示的图片供放大使用
+	private void loadImage(final int index, String imageUrl) {
+		final ImageView slot = tus[index];
+		// Both the bitmap returned here and the one the callback receives are written into the
+		// slot and remembered for enlarging, with icon_empty when the callback gets null.
+		Bitmap bitmap = asyncMultiDataLoader.loadBitmap(slot, imageUrl,
+				new ImageCallBack() {
+					@Override
+					public void imageLoad(ImageView imageView, Bitmap bitmap) {
+						shownBitmaps[index] = bitmap;
+						if (bitmap != null) {
+							slot.setImageBitmap(bitmap);
+						} else {
+							slot.setImageResource(R.drawable.icon_empty);
+						}
+					}
+				});
+		shownBitmaps[index] = bitmap;
+		slot.setImageBitmap(bitmap);
+	}
+
+	// 全屏放大显示第 index 个图片位的图片，点击大图关闭
+	private void showBigImage(int index) {
+		Bitmap bitmap = shownBitmaps[index];
+		if (bitmap == null) {
+			return;
+		}
+		if (bigImageDialog != null && bigImageDialog.isShowing()) {
+			return;
+		}
+		ImageView bigImage = new ImageView(this);
+		bigImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		bigImage.setImageBitmap(bitmap);
+		bigImageDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		bigImageDialog.setContentView(bigImage);
+		bigImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bigImageDialog.dismiss();
+			}
+		});
+		bigImageDialog.show();
+	}
+
 	public void back(View view) {
 		finish();
 	}
